The push source cache only remembers the latest event type per device address. Once several push messages arrive from the same site, the earlier ones are overwritten and nothing records how many there were, so a site with one unseen alarm looks exactly like a site with ten. The screens that show push state need to know how many messages each address has sent since the user last checked, and how many there are across all sites. The existing per-address lookup, the distinct-address count, and the clearing and last-checked behaviour should stay as they are.

Right now the cache holds one map, `ids`, from device address to the parsed event type of the most recent message from that address. `addDevice` overwrites the entry each time, and `count()` returns `ids.size()`, the number of distinct addresses. The constructor replays stored messages after the last-checked one through `addDevice`, and `saveAndClear` stores `lastDevice` as the new last-checked point and empties `ids`. Every message from an address except the latest is reduced to nothing.

That loss is the gap. Take three stored messages after the last-checked point, all from "localhost", with event types "1", "1" and "2". The cache today ends up with `ids` as {localhost: 2} and `count()` returns 1. Whether the user missed one event or three cannot be recovered from the cache, and the store would have to be rescanned by hand, repeating the backward search the constructor already does.

The natural place to keep the tally is the cache itself, because it already sees every unseen message exactly once: stored ones through the constructor replay and live ones through `addDevice`, which the data store calls for each incoming push. I add a second map, `unseen`, from address to the number of messages counted, plus an `int` running total. `addDevice` increments both, and `saveAndClear` resets both along with `ids`. Two read methods expose them: a per-address count that returns 0 for an address never seen, and a total across all addresses.

I considered changing `count()` to return the total number of messages, since the name is vague. That would break its current meaning. The site list uses `count() > 0`, which survives either way, but the data store tests expect `count()` to equal the number of distinct addresses, and the activity tests expect it to be 0 after `saveAndClear`. So `count()` keeps returning `ids.size()`, and I give it a short javadoc saying it counts distinct addresses, so readers do not confuse it with the new total. I also considered storing a list of event types per address. That would make the cache grow with every message, while a counter answers the question being asked at constant size.

Order inside `addDevice` matters. `Integer.parseInt(device.eventType)` runs before `ids.put`, so a non-numeric event type throws `NumberFormatException` before `ids` changes. The counter increments come after that line, so a malformed message leaves `ids`, `unseen` and the total untouched, and the counts never disagree with what `ids` holds. `lastDevice` is still assigned first, as it is now. I am not changing that, because which message becomes the last-checked point is stored state. I rewrite the comment in `addDevice` to say that the event type is overwritten, the count grows by one, and a parse failure leaves both maps alone.

Under the new lines, the same three "localhost" messages give `ids` as {localhost: 2}, `count()` 1, a per-address count of 3 for "localhost", a count of 0 for any other address, and a total of 3. If a second address then sends one message, `count()` becomes 2, that address's count is 1, and the total is 4. After `saveAndClear`, `count()`, every per-address count and the total are all 0.

`getValueName` still unboxes `ids.get(name)` and still needs `containsName` to be checked first. The new per-address count deliberately does not share that trap: it handles a missing key by returning 0, so a view can ask about any site without checking first. The documented quirk of `saveAndClear` stays. `lastDevice` is not reset, so calling it twice in a row stores the same message twice. The counters are reset on every call, so a second call leaves them at 0 either way.

Some comments need to follow the code. The class header now says the cache also tracks how many unseen messages each address sent. The constructor's worked example (A, B, C, D with B last checked, startI 2) now says that C and D each count as one unseen message. The javadoc on `saveAndClear` mentions that the counts are reset. The header's "empties the cache" already covers the new maps.

A test should replay several stored messages from the same address and a different address, then check that the per-address counts match the number of messages from each, that the total is their sum, and that `count()` still equals the number of distinct addresses. It should also check that an unknown address reports 0, that everything is 0 after `saveAndClear`, and that a message with a non-numeric event type throws and leaves the counts as they were.

@@ -1,5 +1,6 @@
 /*
- * Collects the event type of the latest unseen push message per device address. On creation it
+ * Collects the event type of the latest unseen push message per device address, along with how
+ * many unseen messages each address has sent. On creation it
  * replays the stored messages that come after the last-checked one. saveAndClear records the most
  * recent added message as the new last-checked point and empties the cache.
  */
@@ -22,6 +23,8 @@
     }
 
     private HashMap<String, Integer> ids = new HashMap<String, Integer>();
+    private HashMap<String, Integer> unseen = new HashMap<String, Integer>();
+    private int totalUnseen = 0;
     private PushManager.PushMessage lastDevice = null;
 
     private PushSourceCache() {
@@ -31,8 +34,8 @@
         int startI = 0;
         // Scans backwards for the newest stored message equal to the last-checked one and starts
         // just after it. For example, with messages A, B, C, D and B last checked, startI is 2, so
-        // C and D are cached. If nothing matches, or there is no last-checked message, all
-        // messages are replayed.
+        // C and D are cached and each counts as one unseen message. If nothing matches, or there
+        // is no last-checked message, all messages are replayed.
         for (int i=messages.size()-1; i>=0; --i) {
             if (lastCheck != null) {
                 if (lastCheck.equals(messages.get(i))) {
@@ -50,9 +53,13 @@
 
     public void addDevice(PushManager.PushMessage device) {
         lastDevice=device;
-        // A later message from the same address overwrites the earlier event type. A non-numeric
-        // eventType throws NumberFormatException.
+        // A later message from the same address overwrites the earlier event type, while the
+        // unseen count for that address grows by one. A non-numeric eventType throws
+        // NumberFormatException before either map or the total is touched.
         ids.put(device.deviceAddress, Integer.parseInt(device.eventType));
+        Integer seen = unseen.get(device.deviceAddress);
+        unseen.put(device.deviceAddress, seen == null ? 1 : seen + 1);
+        totalUnseen++;
     }
 
     public boolean containsName(String name) {
@@ -67,14 +74,35 @@
 
     /**
      * lastDevice is not reset here, so a second call without new messages stores the same message
-     * again.
+     * again. The unseen counts are reset on every call.
      */
     public void saveAndClear() {
         if (lastDevice != null) {
             PushDataStore.getInstance().setLastChecked(lastDevice);
         }
         ids.clear();
+        unseen.clear();
+        totalUnseen = 0;
     }
 
+    /**
+     * Returns the number of distinct addresses with unseen messages, not the number of messages.
+     */
     public int count() { return ids.size(); }
+
+    /**
+     * Returns how many unseen messages arrived from the given address since the last
+     * saveAndClear, or 0 if none did. Unlike getValueName, the name need not be present.
+     */
+    public int getUnseenCount(String name) {
+        Integer n = unseen.get(name);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Returns the number of unseen messages across all addresses since the last saveAndClear.
+     */
+    public int getTotalUnseen() {
+        return totalUnseen;
+    }
 }
